Network type classification drops some mobile data connections. When Android reports an active network as one of the special-purpose mobile types (MMS, SUPL, DUN or high-priority mobile), the event is classified as having no connection at all. A live cellular link then shows up as "no connection", and often alongside a CONNECTED state, which contradicts itself. These types all carry data over the cellular radio and should be reported as mobile. Ethernet, VPN and other non-cellular types should keep reporting as before, and so should Wi-Fi, plain mobile and Bluetooth.

The classification lives in connectionTypeOf. It takes a nullable NetworkInfo, starts from NONE and compares getType() against exactly three ConnectivityManager constants: TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE and TYPE_BLUETOOTH gives BLUETOOTH. Everything else falls through to NONE. The Javadoc says this openly and gives ethernet as the example of a type that ends up as NONE.

For ethernet that is a deliberate choice. The class has no wired code, and the protobuf enum it maps onto has no wired value either. The problem is that the same fall-through also catches several types that are not "something else" at all. ConnectivityManager defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI for mobile data connections the system brings up for particular purposes: multimedia messaging, assisted location, tethering through the carrier, and a high-priority route. Each of them runs over the cellular radio, exactly like TYPE_MOBILE. A NetworkInfo of any of these types currently comes out of connectionTypeOf as NONE.

The effect is visible once the code reaches the protobuf. toProto maps NONE to NetworkEventProtos.ConnectionType.NO_CONNECTION. Take a NetworkInfo of type TYPE_MOBILE_HIPRI in state CONNECTED. connectionStateOf gives CONNECTED, connectionTypeOf gives NONE, and an event built with of(NONE, CONNECTED) serialises as NO_CONNECTION plus CONNECTED. That is a message claiming there is no connection and that it is connected. Under the new code the same input gives MOBILE, and the message reads MOBILE plus CONNECTED, which is what actually happened.

The fix belongs in connectionTypeOf itself. The other option would be to patch callers, but they probably all go through this method to decide what kind of event to build. connectionTypeOf is the one place that turns Android's type vocabulary into this class's codes, so it is where the knowledge about which Android types are mobile should sit.

I do not want to stretch the if chain with four more equality tests inline. Instead I add a small private static predicate that answers "is this Android type a cellular data type", listing TYPE_MOBILE and the four special-purpose variants. The mobile branch of connectionTypeOf then asks that predicate in place of comparing against TYPE_MOBILE alone. This keeps the Wi-Fi, mobile, Bluetooth order of the chain and the if/else-if style the method already uses. It also gives the set of mobile types one obvious place to be read and extended.

Android has its own notion of which types are mobile, and I could try to lean on it instead. The framework's mobile-type check on ConnectivityManager is not part of the public API, so app code cannot call it, and reflection would be far heavier than five constant comparisons. Matching on NetworkInfo.getTypeName() would mean comparing against display strings, which is more fragile than the integer constants the method already compares against. Plain constant comparisons stay consistent with the existing code.

I am deliberately keeping the set narrow. TYPE_WIMAX is broadband over its own radio and sits outside the platform's group of mobile types. Folding it into MOBILE would be a separate decision about what MOBILE means in the reports, not a bug fix, so it keeps going to NONE. TYPE_VPN and TYPE_ETHERNET also stay NONE. A VPN says nothing about the transport underneath, and ethernet is the documented example of a NONE result. The hidden framework types such as FOTA or IMS are not public constants, so they cannot be named here. They keep falling through to NONE as they do today.

The constants I use are public but deprecated on newer API levels. The file already builds on NetworkInfo and its type constants, which carry the same deprecation, so this introduces no new kind of dependency. It needs no new import either, because ConnectivityManager is already imported.

Nothing changes for the three types the method already recognises. TYPE_WIFI is checked first and still gives WIFI. TYPE_MOBILE satisfies the predicate, so it still gives MOBILE. TYPE_BLUETOOTH is checked after the mobile branch and none of the mobile constants equal it, so it still gives BLUETOOTH. A null NetworkInfo skips the whole block and still gives NONE. Ethernet matches none of the branches and still gives NONE. The existing expectations on connectionTypeOf, which check WIFI, MOBILE, BLUETOOTH, NONE for an unmatched type and NONE for null, therefore hold unchanged.

connectionStateOf is not affected. It looks only at getState(), so a high-priority mobile link that is CONNECTED already produced CONNECTED. Only the type half of the pair was wrong. toProto, equals, hashCode and toString work on the stored int codes, so they need nothing new. They simply see MOBILE where they used to see NONE for these inputs, and describeType will print MOBILE for such an event instead of NONE.

There is a knock-on effect for callers. Code that branches on the result of connectionTypeOf, for example to choose between withIdentifier, withOperators and of, will probably now take its mobile path for these networks and attach a subtype and operator list. That is the desired outcome: a carrier connection should carry carrier details. It is still worth checking that those caller paths do not assume the NetworkInfo type is exactly TYPE_MOBILE when they read subtype information.

The Javadoc on connectionTypeOf has to change with the behaviour. It currently says every type other than Wi-Fi, mobile or Bluetooth gives NONE, and that is no longer literally true for the special-purpose mobile types. I reword it to say that these variants count as MOBILE and that other types, ethernet among them, still give NONE. The new predicate gets its own short comment naming the types it accepts and why they belong together, in the same descriptive style as the other comments in the class.

The tests should pin down each of the four new mappings with a mocked NetworkInfo whose getType() returns TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI, each expecting MOBILE. They should also check that TYPE_WIMAX, TYPE_VPN and TYPE_ETHERNET still give NONE, so the narrow scope is locked in. One end-to-end case is worth keeping too: a TYPE_MOBILE_HIPRI info in CONNECTED state should produce an event whose toProto reports ConnectionType.MOBILE rather than NO_CONNECTION, which is the contradiction this change removes.

@@ -140,7 +140,9 @@
 
     /**
      * A null info gives NONE, and so does any ConnectivityManager type other than Wi-Fi, mobile or
-     * Bluetooth, such as ethernet.
+     * Bluetooth, such as ethernet, WiMAX or VPN. The special-purpose mobile types (MMS, SUPL, DUN and
+     * high-priority) count as MOBILE, since they carry data over the cellular radio just like the
+     * plain mobile type does.
      */
     public static int connectionTypeOf(@Nullable NetworkInfo networkInfo)
     {
@@ -152,7 +154,7 @@
             {
                 result = WIFI;
             }
-            else if (type == ConnectivityManager.TYPE_MOBILE)
+            else if (isMobileType(type))
             {
                 result = MOBILE;
             }
@@ -162,6 +164,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True for the plain mobile type and for the public ConnectivityManager types that Android uses
+     * for special-purpose mobile data connections: MMS, SUPL, DUN and high-priority. All of them are
+     * cellular links, so they must not be reported as having no connection.
+     */
+    private static boolean isMobileType(int type)
+    {
+        return type == ConnectivityManager.TYPE_MOBILE
+              || type == ConnectivityManager.TYPE_MOBILE_MMS
+              || type == ConnectivityManager.TYPE_MOBILE_SUPL
+              || type == ConnectivityManager.TYPE_MOBILE_DUN
+              || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
     }
 
     /**
